The sign-in result can be filled in but not fully read back. The wish-list count, the confirmation-required flag and the new-customer flag have setters but no getters, so whatever the response parser stores there is lost to every screen. Both counts are also kept only as raw text, so each reader must handle empty or odd values itself, as the registration screen already does for the cart count. Every stored value should be readable, and both counts should be readable as safe whole numbers. Existing text getters must keep their current behaviour.

The class is a plain holder for what a sign-in returns. It has fourteen private fields, each starting at "" or false. For most of them it offers a matching getter and setter pair. Three fields break that pattern: wishListCount, isConfirmationRequired and isNewCustomerCreated each have a setter and nothing to read them. Because the fields are private and there is no other accessor, a value written into them can never be seen again.

This is a real gap. The response parser calls setConfirmationRequired with the result of comparing the account_confirm text to "true". It calls setNewCustomerCreated with the new_customer_created boolean. Both values arrive and are stored, and then no screen can act on them. A registration flow that needs to tell the user to confirm their email, or to greet a newly created account differently from a returning one, has no way to ask. The wish-list count is in the same position: anything that sets it, which is probably the parser or a later response, stores it where nobody can reach it.

The second weakness is the form of the counts. The field comment says plainly that both counts are text, that "" is the default, and that readers must parse them and handle empty text. The registration screen already does part of this by hand. It takes getCartCount() and substitutes "0" when the text is empty, then passes the string on to preferences. That covers the empty case but not text that is not a number. Any screen that wants to show a badge or compare a count with zero would have to write the same defensive parsing again, and each copy could treat odd input differently.

So the feature has two halves, and both rest on what this class is for. First, give the three write-only fields ordinary readers in the file's existing style: getWishListCount returning the string, and isConfirmationRequired and isNewCustomerCreated returning the booleans. That matches how isSubscribed and isFieldMissing are already named. Second, give each count a numeric reader, getCartCountAsInt and getWishListCountAsInt. They interpret the stored text once, in one place, with one set of rules.

I considered changing the count fields to int and converting in the setters. That would change what getCartCount returns and what setCartCount accepts. The registration screen calls isEmpty() on the result of getCartCount, and the parser passes strings into setCartCount. Changing the types would break both, and it would lose the distinction between a count that was never sent and a count of zero, which the text form keeps. Keeping the text as the stored value and adding a numeric view beside it leaves every current caller compiling and getting exactly what it gets today.

I also considered making the numeric readers throw on bad text. A sign-in result is a display-side value, though, and a malformed count from the server should not stop a user from logging in. The existing habit in the codebase is to fall back to "0" for empty text, so falling back to 0 for anything unusable follows the same spirit. The numeric readers therefore never throw.

The parsing rules belong in a single private static helper, parseCount, so both readers behave identically. It returns 0 for null. The fields start at "", but the public setters accept any String, and a caller could pass null. It trims surrounding spaces, so " 12 " reads as 12. It returns 0 for empty text. It uses Integer.parseInt inside a try and catches NumberFormatException, which covers letters, decimals such as "3.0", and values too large for an int. Finally, it clamps negatives to 0, because a cart or wish list cannot hold fewer than no items and a negative badge would be misleading.

Here is an example with the default state, or the case where the server sends no cart_count. Today getCartCount() returns "", and a caller has to notice and replace it, as the registration screen does. After the change, getCartCount() still returns "". getCartCountAsInt() returns 0, with no special handling in the caller.

A second example: the server sends cart_count "5" and the stored wish-list text is "abc". Today getCartCount() gives "5", and there is no way at all to read the wish-list text. After the change, getCartCount() still gives "5" and getCartCountAsInt() gives 5. getWishListCount() gives "abc" and getWishListCountAsInt() gives 0. A stored "-2" would likewise give "-2" from the text getter and 0 from the numeric one.

For the flags, the new readers simply return the field. Nothing is derived or reconciled. The existing comment already warns that these flags are set independently of status and that nothing here keeps them consistent. That remains true, so the comment stays as it is. A result can still report status false with confirmationRequired true, and the new getter reports exactly that. Deciding what such a combination means is the presenter's job, not this holder's.

Two comments need updating because the change makes them incomplete or wrong. The field comment says readers must parse the counts themselves; that is no longer the only option. It should say that the text getters return the text unchanged, while the numeric readers apply the fallback to 0. The header comment describes the fields and their defaults. I add a sentence saying that every settable field can now be read back and that both counts can be read as numbers. The rest of the header stays true, since no default changes.

Nothing else in the class needs to change. The defaults, the existing getters and setters, and their names are untouched, so the login activity, the presenter, the registration activity and the parser all behave as before. The new methods are additions only. No stored preference format or server field is touched, because the strings still flow to preferences exactly as they did.

A test should pin down the numeric readers on a fresh instance, where both give 0. It should cover "7", " 7 ", "", null, "x", "3.5", "-4" and a value beyond the int range, giving 7, 7, 0, 0, 0, 0, 0 and 0 respectively. It should confirm that the text getters return the raw strings unchanged in each case. Finally, it should confirm that the three new getters reflect their setters in both directions, false to true and back, and start at "" or false.

@@ -3,6 +3,7 @@
  * name parts, the social type, the welcome text, the cart and wish-list counts, and four flags
  * about subscription, missing fields, confirmation and new-account creation. Every field starts at
  * "" or false, so a result that is never filled reads as a failed sign-in with nothing else set.
+ * Every field that can be set can also be read back, and both counts can be read as numbers.
  */
 package com.callazo.solucioneselectronica.pojo;
 
@@ -23,8 +24,9 @@
     private String socialType = "";
     private String welcomeText = "";
     /**
-     * Both counts are text as set, not numbers; "" is the default, so readers must parse them and
-     * handle empty text.
+     * Both counts are kept as text exactly as set; "" is the default. The text getters return it
+     * unchanged, while getCartCountAsInt and getWishListCountAsInt read it as a number and fall
+     * back to 0 when the text is empty, not a whole number, or negative.
      */
     private String cartCount = "";
     private String wishListCount = "";
@@ -105,8 +107,28 @@
         return cartCount;
     }
 
+    /**
+     * Returns the cart count as a number, or 0 when the text is empty, not a whole number or
+     * negative.
+     */
+    public int getCartCountAsInt() {
+        return parseCount(cartCount);
+    }
+
     public void setCartCount(String cartCount) {
         this.cartCount = cartCount;
+    }
+
+    public String getWishListCount() {
+        return wishListCount;
+    }
+
+    /**
+     * Returns the wish-list count as a number, or 0 when the text is empty, not a whole number or
+     * negative.
+     */
+    public int getWishListCountAsInt() {
+        return parseCount(wishListCount);
     }
 
     public void setWishListCount(String wishListCount) {
@@ -129,11 +151,40 @@
         isFieldMissing = fieldMissing;
     }
 
+    public boolean isConfirmationRequired() {
+        return isConfirmationRequired;
+    }
+
     public void setConfirmationRequired(boolean confirmationRequired) {
         isConfirmationRequired = confirmationRequired;
+    }
+
+    public boolean isNewCustomerCreated() {
+        return isNewCustomerCreated;
     }
 
     public void setNewCustomerCreated(boolean newCustomerCreated) {
         isNewCustomerCreated = newCustomerCreated;
     }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, empty text, text that is
+     * not a whole number or does not fit in an int, and negative values all give 0, since a cart
+     * or wish list cannot hold fewer than no items.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
